This response describes one page of a detail feed, but it gives callers no way to carry a feed across pages. Anyone loading more has to join the item and ad lists by hand. They also have to pick which paging, report and refresh values to keep, and decide whether another request makes sense. That logic belongs with the response itself.

I want a single way to fold a later page into an earlier response, and a plain yes/no on whether more can be loaded. A failed page must never corrupt what is already held. The wire format must stay exactly as it is.

Today the class is a plain carrier. It has the fields, two constructors, writeTo, which emits tags 0 to 7 with null guards on the optional ones, and readFrom, which decodes the same tags. Nothing in it knows that successive responses belong to one feed. The paging state is spread over three fields: hasNextPage, pageContext and errCode. The items sit in data, and ad entries in adContext. A caller who shows page one and then fetches page two holds two unrelated objects and must merge them itself. That is where mistakes are likely. One mistake is aliasing the second page's list. Another is overwriting pageContext with null, which would break writeTo, since tag 2 has no null guard. A third is merging a page whose errCode reports a failure.

I am adding an appendPage method that takes the next response and folds it in. It returns whether it merged anything. A null argument, the object itself, or a page with a non-zero errCode is refused, and the receiver stays untouched. Refusing a failed page is the safest reading. Such a page's hasNextPage and pageContext are not trustworthy, and adopting them could end paging early or loop on a stale cursor. Refusing self-append avoids doubling the list. I leave this response's own errCode alone, because the merged object still reflects how the first page went.

Different fields need different merge rules, and I choose them from what each one means. data and adContext are appended in order after the entries already held. hasNextPage always moves to the later page, because only the latest page knows whether more follow. pageContext and reportContext also move forward, but only when the later value is non-null. refreshContext and adChannelId describe the head of the feed, so I keep the existing value and only fill it in when it is null or empty and the later page has a non-empty one. That way a default "" never gets replaced by null.

For the lists, a small generic helper does the work. It returns the target unchanged when the extra list is null or empty. It copies into a fresh ArrayList when the target is null. Otherwise it appends into the target. The fresh copy matters. If I assigned next.data directly, later appends would mutate the other response's list, and the caller may still hold or reuse that object. A second helper treats null and empty strings alike, since the string fields default to "" but readFrom can yield null for an absent optional tag, depending on how the stream reports it.

The second addition is canLoadMore. It is true only when errCode is 0, hasNextPage is set and pageContext is non-empty. hasNextPage defaults to true, so a bare hasNextPage check says "more" even for a response that failed or carries no cursor. Asking the server for the next page without a context would probably just return the first page again. Folding the three conditions into one answer removes that trap.

I considered a static merge that builds a new response from two inputs. I rejected it because it would have to copy every field and allocate new lists even in the common case. The feed already keeps one accumulating object, and mutating it in place matches how the public fields are used everywhere else in the class. I also considered changing readFrom so that optional tags fall back to current values. That would be a different concern, and it would alter what decoding yields today, so I leave it alone.

Nothing here touches writeTo or readFrom. Tags, types and required flags are unchanged, so the encoded bytes for any given field values are identical. The existing comment in writeTo says pageContext must be non-null whenever writeTo runs. I extend it to note that appendPage keeps this true by never copying a null pageContext. The header comment also gains a sentence about page merging, so it no longer describes the class as only an encoder and decoder.

Take one example. The receiver has data [A, B], pageContext "p1" and hasNextPage true. The next page has errCode 0, data [C], pageContext "p2" and hasNextPage false. Today the caller ends up with two objects and must join them by hand. With the new method, appendPage returns true, data becomes [A, B, C], pageContext becomes "p2" and hasNextPage becomes false, so canLoadMore is false. If the next page instead had errCode 5, appendPage returns false and data stays [A, B] with pageContext "p1". In that case canLoadMore still answers true, so a retry is possible.

A second example is a first page with refreshContext "" and data null. The next page has refreshContext "r" and data [C]. After merging, refreshContext is "r" and data is a new list holding C. That list is not the next page's list, so adding to it leaves the other object alone.

Tests should pin down several things. They should cover ordered appending of both lists and the non-aliasing of a list created from null. They should check that a failed, null or self page leaves every field as it was. They should check that a null pageContext on the later page keeps the old cursor, and that head fields survive when already set. They should cover the three ways canLoadMore turns false. Finally, a round trip through writeTo and readFrom of a merged response should reproduce its fields, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * a fixed numeric tag, and readFrom decodes those same tags back into the public fields, so the
  * tag numbers in the two methods must stay in step. Tags 0 to 2 are read as required and tags 3 to
  * 7 as optional. writeTo leaves out an optional string or list when it is null. The static cache
- * fields only tell the decoder what type to build for the list tags.
+ * fields only tell the decoder what type to build for the list tags. A later page of the same feed
+ * can be folded into an earlier response with appendPage, and canLoadMore tells whether another
+ * page request makes sense. Neither affects the encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -54,11 +56,44 @@
         this.adChannelId = adChannelId;
     }
 
+    /**
+     * Folds the next page of the same feed into this response. Items and ad context entries from
+     * next are appended after the ones already held, and the paging state (hasNextPage, and
+     * pageContext and reportContext when next has them) moves to the later page. refreshContext and
+     * adChannelId describe the head of the feed, so they are kept unless this response has none.
+     * A null page, this response itself, or a page whose errCode is not 0 is not merged and leaves
+     * this response unchanged. errCode of this response is never changed.
+     *
+     * @return true if next was merged
+     */
+    public final boolean appendPage(DetailFeedFlowResponse next) {
+        if (next == null || next == this || next.errCode != 0) {
+            return false;
+        }
+        this.data = appendAll(this.data, next.data);
+        this.adContext = appendAll(this.adContext, next.adContext);
+        this.hasNextPage = next.hasNextPage;
+        if (next.pageContext != null) {
+            this.pageContext = next.pageContext;
+        }
+        if (next.reportContext != null) {
+            this.reportContext = next.reportContext;
+        }
+        if (isEmpty(this.refreshContext) && !isEmpty(next.refreshContext)) {
+            this.refreshContext = next.refreshContext;
+        }
+        if (isEmpty(this.adChannelId) && !isEmpty(next.adChannelId)) {
+            this.adChannelId = next.adChannelId;
+        }
+        return true;
+    }
+
     public final void writeTo(JceOutputStream _os) {
         _os.write(this.errCode, 0);
         _os.write(this.hasNextPage, 1);
         // pageContext has no null guard because readFrom treats tag 2 as required, so it must be
-        // non-null whenever writeTo runs.
+        // non-null whenever writeTo runs. appendPage keeps this true by never copying a null
+        // pageContext.
         _os.write(this.pageContext, 2);
         if (this.data != null) {
             _os.write(this.data, 3);
@@ -89,4 +124,29 @@
         this.adContext = (ArrayList) _is.read(cache_adContext, 6, false);
         this.adChannelId = _is.readString(7, false);
     }
+
+    /**
+     * True when this response succeeded, says a next page exists and carries a page context to
+     * request it with.
+     */
+    public final boolean canLoadMore() {
+        return this.errCode == 0 && this.hasNextPage && !isEmpty(this.pageContext);
+    }
+
+    /**
+     * Appends extra to target. A null target is replaced by a fresh list so that the caller's list
+     * is never shared with the page it came from.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        ArrayList<T> merged = target == null ? new ArrayList<>(extra.size()) : target;
+        merged.addAll(extra);
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
